The fast-mode preset list goes stale while it is on screen. If a module is enabled, a phase is renamed, or category or priority data arrives after an initial empty value, the rows keep showing what the first read returned until the creation preset itself changes. The list should follow those four sources and come out again when one of them changes, with the same rows in the same order. A newer preset must still replace any work for an older one. User and company names are not observable here, so re-reading them whenever the list is rebuilt is enough.

The list is driven only by `getCreationPreset`. Each preset it emits goes through `mapLatest`, and inside that block the enabled modules are read with `firstOrNull()`. The category, priority and phase rows do the same with their own flows. All four sources are flows that can emit again, but only the first value of each is ever used, and collection of the source stops there.

The cause is therefore a mismatch between what the sources offer and how they are consumed. `observeCommonObservation` and `getPriority` are declared as flows of nullable data, so a null first and the real value a moment later is a legal sequence. The current code settles on the null and leaves the row without a description, although `isActivated` still reports that a value is set.

Take a phase preset holding the uuid `p1`, where the phase flow emits a phase named "Foundations" and later the same phase renamed to "Groundworks". Today the phase row shows "Foundations", and the rename produces no new list. With the sources observed, the first list still shows "Foundations", and a second list follows in which the phase row shows "Groundworks".

A second example is a category flow that emits null and then a category whose localised name is "Safety". Today one list comes out, its category row has a null description, and nothing corrects it. Under the new behaviour that list can appear first, and the next one carries "Safety". If both values arrive before the other lookups are ready, the consumer may only see the final one, which is also correct.

I combine the four flows for one preset into a small `PresetLookups` holder and build the rows from it. The category and priority rows receive their data as a parameter instead of fetching it, and the phase row receives the phase name. That leaves one place that knows what is observed, and those three helpers no longer need to suspend.

An alternative is to keep the `firstOrNull()` calls in the helpers and use the combined flows only as a signal to rebuild. That would collect every source twice, once for the signal and once for the value, and a source that does real work on collection would do it twice. Passing the observed value straight to the row avoids that and also guarantees that the row shows the value that triggered the rebuild.

The preset flow has to switch with `flatMapLatest`, and the row building has to happen inside the switched flow. If I switched only the lookups and built the rows in a later stage, a slow user lookup for the old preset could finish while the new preset was still waiting for its modules, and an outdated list would be delivered. With both steps in `observePresets`, a new preset cancels them together, so the guarantee the existing comment gives still holds.

Empty sources need care. `firstOrNull()` turns a flow that completes without emitting into null, whereas `combine` would produce nothing at all if one of its inputs never emitted. The `observedOrNull` extension closes that gap by emitting null for an empty flow. It also accepts a null receiver, which covers the case where the preset has no enabled value and there is nothing to look up.

A source that neither emits nor completes still holds the list back, as it does now, because `firstOrNull()` suspends in that situation too. I keep that instead of emitting a provisional null. A provisional value would make rows flash without their descriptions every time the preset changes, and it would put an extra list in front of consumers that take only the first one.

Repeated values are filtered with `distinctUntilChanged()`. A source may emit equal data again, for example after an unrelated write, and each rebuild costs something because the company and assignee rows still make their one-shot lookups. Whether the filter catches a repeat depends on equality in the model classes, which probably are data classes but should be checked. If they are not, the result is a redundant list rather than a wrong one.

Repeating the company and user lookups on each rebuild is a deliberate compromise. They have no flow to follow here, so the alternative is to resolve those two rows once per preset and carry them along. Re-reading keeps their helpers as they are and gives the names a chance to refresh. The cost is that a phase rename waits for those two calls before the new list appears, and I accept that for changes that should be rare.

Localisation stays in the row helpers, where `toCommonObservation` and `toPriority` are called with the current locale. If I localised when the source emits, a later rebuild triggered by something else could reuse a name translated for a previous locale. Converting during the rebuild means every category and priority name in one list uses the locale in force at that time.

The lifetime of the returned flow changes in a way that callers can notice. It used to complete once the preset flow had completed and its last list was built, and now it stays active as long as any observed source does. A failure in a source after its first value also reaches the collector now, where previously nobody was listening. The constructor and the two repository interfaces keep their signatures, so the module that creates this class and the repositories that implement those interfaces still compile. Whoever collects the list probably does so in a scope tied to the screen, but that is worth confirming.

The tests should drive the sources from flows the test controls. They should pin down that a second module list, a renamed phase, and a late category or priority each yield a new list while the preset stays the same, and that an equal repeat yields none. They should also cover an empty source, which must still give a list with no description in that row, and a new preset arriving while the user lookup for the old one is suspended, which must never deliver the old list. Any test that collects to completion needs finite sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of fast-mode preset rows shown when creating an observation, rebuilt each time
- * the creation preset flow emits. Every row helper takes the same preset and fast-mode input. It
- * resolves any stored identifier to a display name with a one-shot lookup and pairs it with a
- * router navigation target. The take-picture toggle instead writes changes back through
- * enableTakePicture. The enabled-module list for the input's project is read once per emission and
+ * the creation preset flow or one of the observed lookups emits. Modules, category, priority and
+ * phase are observed; user and company are one-shot lookups repeated on each rebuild. Every row
+ * helper takes the same preset and fast-mode input and pairs its text with a router navigation
+ * target. The take-picture toggle instead writes changes back through enableTakePicture. The
+ * enabled-module list for the input's project is observed as long as the preset is current and
  * becomes one linked-item row per module, placed after a second spacer at the end.
  */
 package com.zalrato.observations.domain.internal.usecase.preset
@@ -30,8 +31,13 @@
 import java.text.DateFormat
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Dependencies are only read, never reassigned; canManageTakePicture is fixed at construction, so
@@ -52,16 +58,16 @@
 ) : GetCreationPresetPreviewed {
 
     /**
-     * Source of common observation data by uuid; only the first emission is used here, so a null
-     * emission or a flow that completes empty leaves the category row without a description.
+     * Source of common observation data by uuid; every emission updates the category row, and a null
+     * emission or a flow that completes empty leaves that row without a description.
      */
     internal interface CommonObservationRepository {
         fun observeCommonObservation(uuid: String): Flow<CommonObservationData?>
     }
 
     /**
-     * Source of priority data by uuid; as with common observations, only the first emission is
-     * read, and null or no emission gives the priority row no description.
+     * Source of priority data by uuid; as with common observations, every emission updates the row,
+     * and null or a flow that completes empty gives the priority row no description.
      */
     internal interface PriorityRepository {
         fun getPriority(priorityUuid: String): Flow<PriorityData?>
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Category row: the uuid is looked up through the repository flow, only its first emission is
-     * taken, and it is localised with the current locale before its name is shown.
-     */
-    private suspend fun formattedCommonObservationPreset(
+     * Category row: the observed data is localised with the current locale before its name is
+     * shown; null data leaves the description null.
+     */
+    private fun formattedCommonObservationPreset(
+        commonObservation: CommonObservationData?,
         preset: ObservationCreationPreset,
         input: CTKFastModeInput,
     ): DKPreset {
@@ -125,9 +132,7 @@
             id = COMMON_OBS,
             title = TextProvider.StringRes(R.string.fast_mode_preset_list_category),
             icon = DesignR.drawable.ic_dk_tag,
-            description = preset.commonObservationPreset.valueIfEnabled
-                ?.let(commonObservationRepository::observeCommonObservation)
-                ?.firstOrNull()
+            description = commonObservation
                 ?.toCommonObservation(localeProvider.getLocale())
                 ?.name
                 ?.let(TextProvider::Raw),
@@ -250,10 +255,11 @@
     }
 
     /**
-     * Phase row: getPhaseById returns a flow here, and only its first emission supplies the name;
-     * no emission or a null phase leaves the description null.
-     */
-    private suspend fun formattedPhasePreset(
+     * Phase row: the observed phase name is shown raw; a null name, meaning that no phase is set
+     * or found, leaves the description null.
+     */
+    private fun formattedPhasePreset(
+        phaseName: String?,
         preset: ObservationCreationPreset,
         input: CTKFastModeInput,
     ): DKPreset {
@@ -261,9 +267,7 @@
             id = PHASE,
             title = TextProvider.StringRes(R.string.fast_mode_preset_list_phase),
             icon = DesignR.drawable.ic_dk_misc,
-            description = preset.phasePreset.valueIfEnabled
-                ?.let { uuid -> getPhaseById.invoke(uuid).firstOrNull() }
-                ?.name
+            description = phaseName
                 ?.let(TextProvider::Raw),
             isActivated = preset.phasePreset.hasValue(),
             navigation = observationsRouter.phasePreset(
@@ -274,10 +278,11 @@
     }
 
     /**
-     * Priority row: the uuid goes through the repository flow, the first emission is localised
-     * with the current locale, and its name becomes the raw description.
-     */
-    private suspend fun formattedPriorityPreset(
+     * Priority row: the observed data is localised with the current locale, and its name becomes
+     * the raw description; null data leaves the description null.
+     */
+    private fun formattedPriorityPreset(
+        priority: PriorityData?,
         preset: ObservationCreationPreset,
         input: CTKFastModeInput,
     ): DKPreset {
@@ -285,9 +290,7 @@
             id = PRIORITY,
             title = TextProvider.StringRes(R.string.fast_mode_preset_list_priority),
             icon = DesignR.drawable.ic_dk_chevrons_up,
-            description = preset.priorityPreset.valueIfEnabled
-                ?.let(priorityRepository::getPriority)
-                ?.firstOrNull()
+            description = priority
                 ?.toPriority(localeProvider.getLocale())
                 ?.name
                 ?.let(TextProvider::Raw),
@@ -317,17 +320,58 @@
     }
 
     /**
-     * mapLatest cancels the work for an older preset when a new one arrives, so slow lookups never
-     * deliver a list built from an outdated preset. Each lookup inside takes only the first value
-     * of its source, so later changes to modules, users, companies, phases or priorities do not
-     * produce a new list on their own; only a new preset emission does.
+     * Latest values of the observed lookups for one preset; each is null when there is nothing to
+     * look up or the source has no value.
+     */
+    private class PresetLookups(
+        val modules: List<OBSModule>?,
+        val commonObservation: CommonObservationData?,
+        val priority: PriorityData?,
+        val phaseName: String?,
+    )
+
+    /**
+     * Makes a lookup safe to combine: a missing or empty source emits null instead of holding back
+     * the whole list, and equal values in a row do not trigger a rebuild.
+     */
+    private fun <T> Flow<T?>?.observedOrNull(): Flow<T?> =
+        (this ?: flowOf(null))
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels both the lookups and the row building for an older preset when a new
+     * one arrives, so slow lookups never deliver a list built from an outdated preset.
      */
     override fun invoke(id: CTKFastModeInput): Flow<List<DKPreset>> =
         getCreationPreset.invoke(id = id)
-            .mapLatest { preset ->
+            .flatMapLatest { preset -> observePresets(preset = preset, id = id) }
+
+    /**
+     * Emits a new list whenever modules, category, priority or phase change. Users and companies
+     * are one-shot lookups: they are read again for each list but do not trigger one themselves.
+     */
+    private suspend fun observePresets(
+        preset: ObservationCreationPreset,
+        id: CTKFastModeInput,
+    ): Flow<List<DKPreset>> =
+        combine(
+            getEnabledModules(id.module.projectId).observedOrNull(),
+            preset.commonObservationPreset.valueIfEnabled
+                ?.let(commonObservationRepository::observeCommonObservation)
+                .observedOrNull(),
+            preset.priorityPreset.valueIfEnabled
+                ?.let(priorityRepository::getPriority)
+                .observedOrNull(),
+            preset.phasePreset.valueIfEnabled
+                ?.let { uuid -> getPhaseById.invoke(uuid) }
+                .observedOrNull()
+                .map { phase -> phase?.name },
+            ::PresetLookups
+        )
+            .mapLatest { lookups ->
                 // Linked items are resolved first and appended after the linked items spacer
-                val linkedItemPresets = getEnabledModules(id.module.projectId)
-                    .firstOrNull()
+                val linkedItemPresets = lookups.modules
                     ?.map { module ->
                         formattedLinkedItemPreset(
                             module = module,
@@ -357,6 +401,7 @@
 
                 // Common Observation
                 formattedCommonObservationPreset(
+                    commonObservation = lookups.commonObservation,
                     preset = preset,
                     input = id
                 ).let(presets::add)
@@ -378,6 +423,7 @@
 
                 // Priority
                 formattedPriorityPreset(
+                    priority = lookups.priority,
                     preset = preset,
                     input = id
                 ).let(presets::add)
@@ -390,6 +436,7 @@
 
                 // PhasePreset
                 formattedPhasePreset(
+                    phaseName = lookups.phaseName,
                     preset = preset,
                     input = id
                 ).let(presets::add)
